The text from getDescription is often too thin to tell what went wrong. A server error reports only its category, so an UNKNOWN_EXCEPTION never says which status byte arrived. Connection and stub errors have no message of their own, so they read as "...: MSG=null" and hide the underlying exception. The server URL, gateway URL and task id are carried but never shown. The description should keep its current opening and add whatever is known about the failure and its routing, so that a logged description is enough to diagnose a failed remote call.

Today getDescription picks a header by asking the predicates in turn. It then writes the header, a colon, a space, "MSG=" and getMessage(), and stops there. For a server error that is the whole story, even though the object still holds the raw serverErrorStatus. The status matters most for UNKNOWN_EXCEPTION, which by definition means a byte outside the known set. For that case the description says nothing about which byte it was.

Connection and stub errors are worse off. Both constructors call super(null, t) or super(null, e), so the message is always null. StringBuilder prints it as the text "null". The real reason for the failure sits in the cause, and the connection type sits in connectionErrorType, but neither reaches the text.

The routing context is also left out. It is optional, but when a caller such as the stub passes one, the server URL, gateway URL and task id are exactly what someone reading a log needs. Failover code probably tries several servers, and without the URL nobody can tell which one refused.

I want to keep the opening of the description exactly as it is: header, colon, space, MSG=, message. One caller checks that a stub error's description starts with "CLIENT_STUB_ERROR", and other code probably returns the description as a readable summary. Appending after the message keeps those uses intact and only makes the text longer. I considered overriding toString instead. But getDescription is the class's own reporting hook, already routed through the classification, and it is what the surrounding code calls. So the extra detail belongs there.

I append the details as comma-separated label=value pairs, with labels in the same upper-case style as MSG=. STATUS= is written only for SERVER_ERROR. For the other kinds the field is just its initial 0, which would wrongly suggest a server status. TYPE= is written for CONNECTION_ERROR. CAUSE= is written for stub and connection errors, where the cause is the only information available. It is left out for server errors, which carry no cause. SERVER_URL=, GATEWAY_URL= and TASK_ID= come from the existing getters, so a missing context, or a context that lacks one value, simply drops that pair.

One small static helper appends ", label=value" and does nothing when the value is null. That keeps both new private methods free of repeated null checks. I split the work in two: one method for the failure itself, which switches on errorKind like every predicate, and one for routing. The main method stays readable that way. getCause() is the standard Throwable accessor, and since RemoteCUAException has a (message, cause) constructor it is probably an ordinary exception subclass. The cause is printed through its toString, which gives the class name and message.

Edge cases. A connection error whose type was null gets no TYPE= pair but still gets its cause. A stub error built from a null throwable has a null cause reference, and then the helper skips it. The status byte is printed as a signed value, so a byte over 127 from the server shows as negative, exactly as it is stored and compared. The order of the pairs is fixed: failure details first, then server URL, gateway URL, task id.

Two examples. A server error with status 20, message "busy" and no context now gives "OVERLOAD: MSG=busy" and will give "OVERLOAD: MSG=busy, STATUS=20". A CUAConnectionException of type SERVICE_UNAVAILABLE without context now gives "SERVICE_UNAVAILABLE: MSG=null". It will give "SERVICE_UNAVAILABLE: MSG=null, TYPE=SERVICE_UNAVAILABLE, CAUSE=" followed by that exception's toString. With a context whose task id is 1, ", TASK_ID=1" is added at the end, and likewise for the URLs.

Several comments need mending. The class header says getDescription only picks a header string. The comment on the MESSAGE prefix shows an example that now continues. The getDescription javadoc describes only the header choice. The note on getServerErrorStatus about returning 0 for non-server errors should say why the description skips that value. The comment inside getDescription about the built text also has to mention what follows the message. No predicate, getter or constructor changes, so the classification and every accessor return what they do today.

A test should pin down the exact description for a server error with status and context, and for a server error without context, to check that pairs really are skipped. It should check that a connection error shows TYPE= and CAUSE= but never STATUS=. It should check that a stub error still starts with "CLIENT_STUB_ERROR: MSG=null" and is followed by its cause. An unknown status such as 35 should show "UNKNOWN_EXCEPTION: MSG=null, STATUS=35" when built from the status-only constructor.

@@ -3,8 +3,9 @@
  * CUAConnectionException, or a server status byte. It then classifies the failure through a set of
  * boolean predicates. Each constructor fixes errorKind once. Each predicate switches on that kind
  * and compares either the stored connection type or the status byte. getDescription asks the
- * predicates in turn to pick a header string. An optional RemoteClientContext supplies the server
- * URL, gateway URL and task id, and each getter returns null when no context was given.
+ * predicates in turn to pick a header string, then appends the status, connection type, cause and
+ * routing details that are known. An optional RemoteClientContext supplies the server URL, gateway
+ * URL and task id, and each getter returns null when no context was given.
  */
 package selveria.cfmu.cua;
 
@@ -72,9 +73,27 @@
 
     /**
      * Prefix placed before getMessage() in the description, giving text such as "OVERLOAD:
-     * MSG=...".
+     * MSG=..., STATUS=20".
      */
     private static final String MESSAGE = "MSG=";
+
+    /**
+     * Labels for the details appended after the message in getDescription; each pair is only
+     * written when the value it labels is known.
+     */
+    private static final String STATUS = "STATUS=";
+
+    private static final String CONNECTION_TYPE = "TYPE=";
+
+    private static final String CAUSE = "CAUSE=";
+
+    private static final String SERVER_URL = "SERVER_URL=";
+
+    private static final String GATEWAY_URL = "GATEWAY_URL=";
+
+    private static final String TASK_ID = "TASK_ID=";
+
+    private static final String SEPARATOR = ", ";
 
     /**
      * Client stub failure with no routing context, so getServerURL, getGatewayURL and getTaskId
@@ -152,7 +171,7 @@
 
     /**
      * Autoboxes the primitive field; for stub and connection errors this returns 0, the field's
-     * initial value, not null.
+     * initial value, not null. For that reason getDescription prints it only for server errors.
      */
     public Byte getServerErrorStatus() {
         return this.serverErrorStatus;
@@ -371,7 +390,8 @@
      * The predicates never overlap, so at most one of them matches and the order of the chain does
      * not change the result. A connection error of type CONNECTION_ERROR ends at
      * CLIENT_STUB_ERROR. Anything unmatched falls to UNKNOWN_EXCEPTION, such as server status 35
-     * or a connection error whose type was null.
+     * or a connection error whose type was null. After the header and message come the known
+     * details of the failure and of its routing context.
      */
     @Override
     public String getDescription() {
@@ -400,12 +420,55 @@
         }
         
         // Builds header, colon, space, MSG=, then the message; a null message is appended by
-        // StringBuilder as the text "null".
+        // StringBuilder as the text "null". Whatever is known of the failure follows, each item
+        // after a comma and a space.
         StringBuilder builder = new StringBuilder(header);
         builder.append(":").append(" ");
         builder.append(MESSAGE).append(getMessage());
+        appendErrorDetails(builder);
+        appendRoutingDetails(builder);
         
         return builder.toString();
     }
 
+    /**
+     * Appends what identifies the failure itself: the raw status byte for a server error (so an
+     * UNKNOWN_EXCEPTION still says which status arrived), the connection type for a connection
+     * error, and the cause for stub and connection errors, whose own message is always null.
+     */
+    private void appendErrorDetails(StringBuilder builder) {
+        switch (this.errorKind) {
+            case SERVER_ERROR: {
+                appendDetail(builder, STATUS, Byte.valueOf(this.serverErrorStatus));
+                break;
+            }
+            case CONNECTION_ERROR: {
+                appendDetail(builder, CONNECTION_TYPE, this.connectionErrorType);
+                appendDetail(builder, CAUSE, getCause());
+                break;
+            }
+            default: {
+                appendDetail(builder, CAUSE, getCause());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the routing context; each item is skipped when no context was given or when the
+     * context does not know it.
+     */
+    private void appendRoutingDetails(StringBuilder builder) {
+        appendDetail(builder, SERVER_URL, getServerURL());
+        appendDetail(builder, GATEWAY_URL, getGatewayURL());
+        appendDetail(builder, TASK_ID, getTaskId());
+    }
+
+    /** Appends ", label=value", or nothing at all when value is null. */
+    private static void appendDetail(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            builder.append(SEPARATOR).append(label).append(value);
+        }
+    }
+
 }
